Uninstalling the M2 scheduling app drops its tables and clears the installed flag, but every stored scheduling setting stays. A later install then silently reuses old settings. An administrator should be able to choose a full uninstall that also removes those settings, while the plain uninstall keeps working as it does today.

Today `uninstallApp` clears the installed flag, calls `uninstallDatabase` and clears the flag again. Nothing in that path touches the `PROP_CONF_` properties. The only settings that get reset are the ones install writes itself: off days, working-day hours and sequence policy through `SchUtil`, plus the what-if menu flag in `installFinished`. Settings such as `PROP_CONF_ALLOW_FUTURE_JOB`, `PROP_CONF_MAN_COST_ACCT`, `PROP_CONF_CUSTOMIZEDWORKDAY` or `PROP_CONF_WORKDAY_MAX_HOURS` therefore outlive an uninstall. A reinstall picks them up even though the tables they refer to were recreated empty. There is no way to ask for a clean removal.

I want an overload that takes a boolean saying whether to clear settings. The existing no-argument `uninstallApp()` delegates with `false`, which leaves it unchanged. That matters because `installApp` calls it to drop tables before recreating them, and the UI and tests call it expecting today's behaviour. I am not making clearing the default. A reinstall would then throw away site configuration that nobody asked to lose.

Each property is cleared with `server.setAppProperty(key, null)`, the same call `uninstallFinished` already uses for the flag. The list is every `PROP_CONF_` constant. `PROP_APP_PID` is left out because the flag calls handle it. The clearing runs before `uninstallDatabase`, since that method ends with `SchUtil.clearCache()`. If the order were reversed, a cache that probably holds configuration values could be refilled from the old settings in between.

For example, say `PROP_CONF_ALLOW_FUTURE_JOB` is stored as "true". After `uninstallApp()` it is still "true". After `uninstallApp(true)` the property is null, and `isInstalled` is false in both cases.

A test should cover both paths. It should set one of these properties, call the clearing uninstall, and check that the property reads back null. It should also check that the plain uninstall keeps the value.

@@ -112,7 +112,19 @@
      * isInstalled reports false once this returns.
      */
     public void uninstallApp() throws ServerActionException {
+        uninstallApp(false);
+    }
+
+    /**
+     * Same as uninstallApp(), and when clearSettings is true also removes every stored PROP_CONF_
+     * value first, so a later install starts from defaults only.
+     */
+    public void uninstallApp(boolean clearSettings) throws ServerActionException {
         uninstallFinished();
+
+        if (clearSettings) {
+            clearSettings();
+        }
 
         uninstallDatabase();
 
@@ -384,4 +396,14 @@
     private void uninstallFinished() throws ServerActionException {
         server.setAppProperty(getAppPID(), null);
     }
+
+    private void clearSettings() throws ServerActionException {
+        String[] props = { PROP_CONF_OFFDAYS, PROP_CONF_SEQ_TIME_POLICY, PROP_CONF_WORKDAY_HOURS,
+                PROP_CONF_ALLOW_FUTURE_JOB, PROP_CONF_ALLOW_REPEAT_JOB, PROP_CONF_SHOW_CUSTOMER_INFO,
+                PROP_CONF_MAN_COST_ACCT, PROP_CONF_CONFIRM_ADD_TIMECARD, PROP_CONF_SHOW_WHATIF_MANU,
+                PROP_CONF_CUSTOMIZEDWORKDAY, PROP_CONF_WORKDAY_MAX_HOURS };
+        for (String prop : props) {
+            server.setAppProperty(prop, null);
+        }
+    }
 }
